The tests for scheduling a live preview only ever add one schedule point, and that point is always saved. A preview can hold a list of points, so two things go unchecked: that a second point appears next to the first instead of replacing it, and that a point the host fills in but leaves without saving stays off the list. The existing point test also never says that a refused save keeps the point screen open. Please cover all three, keeping every present check, so that a broken point list cannot slip through unnoticed.

The schedule point test follows one path from end to end. It taps live_point on the preview screen, takes the recorded request, builds LivePrePointActivity from the recorded intent, fills it in, confirms the time dialog, saves, and hands the result back with receiveResult. The last assertion waits for the point name in live_point_recy and checks that the host is listed with it. That proves one saved point can make the trip.

What it cannot prove is anything about a list. With a single point, a preview screen that appends each returned point and one that overwrites its only entry give exactly the same text. If the result handling replaced the previous point every time, this test would still pass, although a host planning a live in several parts would lose all but the last one.

The second gap is the way out without saving. Every result handed back today comes from a child that has finished after a successful save. Nothing returns from LivePrePointActivity with a cancelled result and no data, though any host who presses back produces exactly that. The preview screen should ignore it, and a point that was typed but never saved should not turn up in the list.

The third gap is smaller. After the toasts 未添加主播人 and 未填写直播时间段 the test goes straight on using the point screen, but it never asserts that the screen is still open. Under Robolectric an activity that has called finish still answers findViewById and performClick, so a save that showed the toast and closed anyway would probably not be noticed. Asserting that isFinishing is false after each refusal makes the later assertTrue mean something, because it then marks a change of state.

Both new cases need the same steps as the existing test, some of them twice. Copying the click, the recorded request, the two setText calls, the dialog and the receiveResult call into each would bury the few lines that differ. I would rather give each step a short private helper: askForPoint, fillPoint, pickShownTime and handBack, with addPoint stringing them together for a point that is saved. The comments on the recorded request and on the time dialog belong with those steps, so they move along with them.

I keep the existing test spelled out step by step and do not reduce it to addPoint. Its value lies in the order of the refusals: the host is checked before the time range, and the toasts have to be read between the saves. It therefore uses the small helpers but still does its own saving, and all of its present assertions stay as they are. addPoint makes its own check that the child is finishing after the save, so a point that is refused for some reason fails right there and not later as a missing name in the list.

Another option would be to skip the child screen and feed the preview hand-made result intents. That would be shorter, but the test would have to know the extras LivePrePointActivity puts in its result, and it could go on passing after the two screens stopped agreeing on them. Using the real child's result code and data, as the present test does, avoids that.

Take the two-point case with values. First 测血压的正确方法 is saved with 值班医生 as host, then 看懂食品标签 with 营养师. If the preview replaced its entry, the list would read only 看懂食品标签 and 营养师 at the end. The present test stops after one point and never gets into that state. The new case waits for 看懂食品标签 and then requires 营养师, 测血压的正确方法 and 值班医生 in the same text, so the overwrite fails on the third of those four strings.

The unsaved case needs some care over timing. Asserting straight after the cancelled result that a name is absent could pass merely because the list has not been drawn yet. So I leave the first point unsaved, then add a second one properly and wait for that one's name. Once 看懂食品标签 is there, a point wrongly taken from the earlier result should be there as well, and the assertion that 测血压的正确方法 is missing carries some weight.

In that case the unsaved point gets its host, its name and a confirmed time, so it is complete in every respect except the tap on right_icon. An empty form would prove less, since there would be nothing recognisable to look for in the list. After finish I check that the result code is Activity.RESULT_CANCELED. This pins the premise: if the point screen ever began to set a result as soon as the time is chosen, the failure would name that cause directly. It needs an import of android.app.Activity.

handBack passes getResultIntent through unchanged, and for a child that set no result that is null. This is intended. If the preview screen reads the data without looking at the result code first, the test fails with an exception, and that would be a real fault and not a problem in the test. I expect it handles this, but that still has to be confirmed by running the case.

There are two more things to confirm. Both saved points take whatever range the dialog shows when it is confirmed, so they probably carry the same or nearly the same times. If the preview refuses overlapping points, the second would need another range, though nothing in the present round trip hints at such a rule. I also assume that live_point stays usable once the list holds an entry, which a list meant for several points would need anyway. For new hosts I use roles, 值班医生 and 营养师, which keeps them clearly distinct from each other in the listed text.

The comments at the top have to follow. The opening one counts three tests and calls the direct post the third, and it becomes the fifth once the two new cases stand before it. The class description speaks of one schedule point being added and listed, and should now say that several are listed together and that an unsaved one is not. The test that posts a preview through PushAVM has no part in this, and the helpers simply follow it at the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Three tests on NewPushPreviewActivity, each logged in first and logged out in tearDown. The
+ * Five tests on NewPushPreviewActivity, each logged in first and logged out in tearDown. The
  * first taps publish with no cover and expects a toast with the screen still open. The second
  * follows a schedule point round trip: the activity-for-result intent Robolectric records is used
  * to build LivePrePointActivity, and that activity's result is fed back with receiveResult. The
- * third posts a preview directly through PushAVM, then checks its detail page, its question
- * results and the preview history.
+ * third adds two points and expects both in the list; the fourth leaves one point unsaved and
+ * expects only the one saved after it. The fifth posts a preview directly through PushAVM, then
+ * checks its detail page, its question results and the preview history.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.extpush;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.torvivio.doctoronline.R;
@@ -33,7 +35,8 @@
 
 /**
  * Scheduling a live preview, as the live tab's "直播预告" opens it: publishing checks the cover first;
- * a schedule point is added through LivePrePointActivity and listed.
+ * schedule points are added one at a time through LivePrePointActivity and listed together, and a
+ * point left unsaved is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPushPreviewActivityTest {
@@ -65,10 +68,7 @@
     public void aSchedulePointNeedsItsFieldsAndIsListedOnReturn() {
         login("13800000001", "abc123456");
         NewPushPreviewActivity pre = Robolectric.buildActivity(NewPushPreviewActivity.class).setup().get();
-        pre.findViewById(R.id.live_point).performClick();
-        // Robolectric records the startActivityForResult call instead of starting it; the recorded
-        // intent builds the child below and is handed back with the result.
-        ShadowActivity.IntentForResult asked = shadowOf(pre).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPoint(pre);
 
         LivePrePointActivity point = Robolectric.buildActivity(LivePrePointActivity.class, asked.intent).setup().get();
         // The first save with every field empty is refused on the host field, and only after that
@@ -76,22 +76,54 @@
         // the checks.
         point.findViewById(R.id.right_icon).performClick();
         assertEquals("未添加主播人", toast());
-        ((EditText) point.findViewById(R.id.live_user)).setText("张医生");
-        ((EditText) point.findViewById(R.id.live_point_name)).setText("测血压的正确方法");
+        // A refused save leaves the point screen open, here and after the next refusal.
+        assertFalse(point.isFinishing());
+        fillPoint(point, "张医生", "测血压的正确方法");
         point.findViewById(R.id.right_icon).performClick();
         assertEquals("未填写直播时间段", toast());
-        // Opens the time picker dialog; confirming it as shown sets a time range, so the next save
-        // passes the last check.
-        point.findViewById(R.id.live_time).performClick();
-        dialog(point.getSupportFragmentManager()).findViewById(R.id.submitBtn).performClick();
+        assertFalse(point.isFinishing());
+        // With a time range set, the next save passes the last check.
+        pickShownTime(point);
         point.findViewById(R.id.right_icon).performClick();
         // isFinishing shows that the child finished after setting its result.
         assertTrue(point.isFinishing());
 
-        // Hands the child's result code and data back to the preview screen as if the child had
-        // returned; the point list should then show the point name and its host.
-        shadowOf(pre).receiveResult(asked.intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+        // The point list should now show the point name and its host.
+        handBack(pre, asked, point);
         assertTrue(waitFor(pre.findViewById(R.id.live_point_recy), "测血压的正确方法").contains("张医生"));
+    }
+
+    @Test
+    public void aSecondSchedulePointIsListedBesideTheFirst() {
+        login("13800000001", "abc123456");
+        NewPushPreviewActivity pre = Robolectric.buildActivity(NewPushPreviewActivity.class).setup().get();
+        addPoint(pre, "值班医生", "测血压的正确方法");
+        addPoint(pre, "营养师", "看懂食品标签");
+        // Waits for the later point; the earlier one must still be there with its own host.
+        String listed = waitFor(pre.findViewById(R.id.live_point_recy), "看懂食品标签");
+        assertTrue(listed, listed.contains("营养师"));
+        assertTrue(listed, listed.contains("测血压的正确方法"));
+        assertTrue(listed, listed.contains("值班医生"));
+    }
+
+    @Test
+    public void aSchedulePointLeftUnsavedIsNotListed() {
+        login("13800000001", "abc123456");
+        NewPushPreviewActivity pre = Robolectric.buildActivity(NewPushPreviewActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForPoint(pre);
+        LivePrePointActivity left = Robolectric.buildActivity(LivePrePointActivity.class, asked.intent).setup().get();
+        // Complete but for the tap on save.
+        fillPoint(left, "值班医生", "测血压的正确方法");
+        pickShownTime(left);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(pre, asked, left);
+
+        // A point saved afterwards shows the list is up to date when the unsaved one is looked for.
+        addPoint(pre, "营养师", "看懂食品标签");
+        String listed = waitFor(pre.findViewById(R.id.live_point_recy), "看懂食品标签");
+        assertTrue(listed, listed.contains("看懂食品标签"));
+        assertFalse(listed, listed.contains("测血压的正确方法"));
     }
 
     @Test
@@ -131,4 +163,38 @@
                 com.torvivio.doctoronline.ui.befor.shop.ShopKit.extras("id", "1", "page", 0), "糖尿病饮食答疑"));
         assertTrue(shown, shown.contains("高血压的日常管理"));
     }
+
+    /** Adds one complete point to the preview: asked for, filled in, saved and handed back. */
+    private static void addPoint(NewPushPreviewActivity pre, String host, String name) {
+        ShadowActivity.IntentForResult asked = askForPoint(pre);
+        LivePrePointActivity point = Robolectric.buildActivity(LivePrePointActivity.class, asked.intent).setup().get();
+        fillPoint(point, host, name);
+        pickShownTime(point);
+        point.findViewById(R.id.right_icon).performClick();
+        assertTrue(point.isFinishing());
+        handBack(pre, asked, point);
+    }
+
+    private static ShadowActivity.IntentForResult askForPoint(NewPushPreviewActivity pre) {
+        pre.findViewById(R.id.live_point).performClick();
+        // Robolectric records the startActivityForResult call instead of starting it; the recorded
+        // intent builds the child and is handed back with the result.
+        return shadowOf(pre).getNextStartedActivityForResult();
+    }
+
+    private static void fillPoint(LivePrePointActivity point, String host, String name) {
+        ((EditText) point.findViewById(R.id.live_user)).setText(host);
+        ((EditText) point.findViewById(R.id.live_point_name)).setText(name);
+    }
+
+    private static void pickShownTime(LivePrePointActivity point) {
+        // Opens the time picker dialog; confirming it as shown sets a time range.
+        point.findViewById(R.id.live_time).performClick();
+        dialog(point.getSupportFragmentManager()).findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Gives the child's result code and data to the preview screen as if the child had returned. */
+    private static void handBack(NewPushPreviewActivity pre, ShadowActivity.IntentForResult asked, LivePrePointActivity point) {
+        shadowOf(pre).receiveResult(asked.intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+    }
 }
